This transformer can only be indexed from the front. A caller who wants the last element, or the second-to-last, has to know the list's size when building the index. The list is shared by reference and read at call time, so that size can change between building the index and using it. Today any negative index is simply rejected by the list. I want an opt-in mode where negative indexes count back from the end at call time, so -1 means the last element. Existing construction and behaviour must stay exactly as they are.

Today mapItem reaches exactly one return, mapper.invoke(items.get(i)), after its state loop settles, and invoke feeds it whatever ((Number) t).intValue() yields. The index goes to List.get untouched. Any negative value, such as the -1 that a Long -1 or an Integer -1 would produce, ends in an IndexOutOfBoundsException from the list. The javadoc on mapItem says this outright: List.get rejects a negative index.

That is the gap. The items field is documented as shared by reference and read at call time, not captured at construction. So a caller cannot reliably precompute "size minus one" before calling. Between building the index and the lookup, the list may have grown or shrunk. Counting from the end only works if the translation happens where the list is read, inside mapItem, against items.size() at that moment.

I make this opt-in rather than changing the default. Existing callers may rely on a negative index throwing, for example to detect a bad upstream value. So the current two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor with the flag false. The new constructor takes a boolean and stores it in a public final field, fromEnd, next to mapper and items. It is public and final like the other two, so the class stays consistent. A caller who wants the new behaviour passes true; nobody else notices anything.

For the translation itself, I add a small private helper, resolveIndex, rather than working the arithmetic into the switch. The state loop in mapItem has a single return. The cleanest change there is to wrap the argument to items.get in the helper call and leave every case and state string as it is. The helper checks fromEnd and i < 0 and, only then, returns i + items.size(). Everything else passes through unchanged. Keeping the rule outside the loop also makes it easy to test alone, and keeps invoke untouched: it still unboxes and calls mapItem.

Now the edge cases. With fromEnd set and items holding three elements, -1 becomes 2 and -3 becomes 0. -4 becomes -1, which List.get still rejects, so mapper still never sees a missing element. Overflow is not a concern, because i is negative and items.size() is non-negative, so the sum stays within int range. Non-negative indexes are never shifted, so 3 on a three-element list still throws as before. Because the size is read on each call, the same -1 follows the list as it changes.

Two examples with items [a, b, c]. Under the present lines, invoke with Integer -1 calls items.get(-1) and throws IndexOutOfBoundsException. Under the new lines, a transformer built with the old constructor behaves identically. One built with fromEnd true calls items.get(2) and returns mapper's result for c. A Long 7 still gives index 7 in both modes and throws on this list, exactly as today.

The comments need mending alongside. The header comment says both methods share only the two constructor-set fields, which becomes false with a third field. It should also say what fromEnd does. The mapItem javadoc claims List.get rejects any negative index, which is no longer the whole story when fromEnd is set. I reword it so the shift comes first and List.get rejects whatever is still out of range. On invoke, the example with a Long 7 stays true. I add that a negative result is passed on as is and may be resolved from the end, so readers do not assume invoke does the shift.

Other approaches are possible, such as wrapping indexes modulo the size in both directions, or clamping to the ends. I reject both. Wrapping hides genuinely bad indexes, turning 3 on a three-element list into 0. Clamping silently returns a different element than was asked for. Counting back from the end for negatives only is the one reading that matches common expectations and keeps every out-of-range case an exception.

A test should pin down several things. The two-argument constructor leaves fromEnd false and still throws on -1. With fromEnd true, -1 and -size map to the last and first elements. -size - 1 still throws IndexOutOfBoundsException. Non-negative indexes behave identically in both modes. One more test should add an element to the shared list after construction and check that -1 then maps to the new last element, since that is the call-time property this mode exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list and a mapping function as a function from an index to a mapped element. invoke
  * converts its boxed argument to an int and passes it to mapItem, and mapItem returns mapper's
- * result for items at that index. Both methods share only the two constructor-set fields. Each
- * method spins on a hashed state string until it reaches its single return.
+ * result for items at that index. When fromEnd is set, a negative index counts back from the end
+ * of items, so -1 selects the last element. Both methods share only the three constructor-set
+ * fields. Each of them spins on a hashed state string until it reaches its single return.
  */
 package app.dispatch6;
 
@@ -21,15 +22,29 @@
      * captured at construction.
      */
     public final List items;
+    /**
+     * When true, a negative index is taken relative to items.size() at call time; when false, it
+     * goes to List.get unchanged and is rejected there.
+     */
+    public final boolean fromEnd;
 
     public ListItemTransformer(final Function1 mapper, final List items) {
-        this.mapper = mapper;
-        this.items = items;
+        this(mapper, items, false);
     }
 
     /**
-     * Returns only through mapper.invoke(items.get(i)). List.get rejects a negative index or one
-     * at or past size, so mapper never sees a missing element.
+     * With fromEnd set, negative indexes count back from the end of items as read at call time.
+     */
+    public ListItemTransformer(final Function1 mapper, final List items, final boolean fromEnd) {
+        this.mapper = mapper;
+        this.items = items;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Returns only through mapper.invoke(items.get(...)). With fromEnd set, a negative i is first
+     * shifted by items.size(). List.get rejects whatever index is still negative or at or past
+     * size, so mapper never sees a missing element.
      */
     public final Object mapItem(final int i) {
         // The hash of the state string selects the next step.
@@ -41,7 +56,7 @@
                     continue;
 
                 case -64396908:
-                    return mapper.invoke(items.get(i));
+                    return mapper.invoke(items.get(resolveIndex(i)));
 
                 case 583544607:
                     s = "\u06e0\u06e1\u06d8\u06d8\u06d9\u06d9\u06dc\u06d8\u06ec\u06df\u06e6\u06e8\u06e8\u06d6\u06da\u06e1\u06db\u06d6\u06e5\u06db\u06ec\u06db\u06df\u06db\u06e0\u06e4\u06e1\u06d9\u06d6\u06d9\u06ec\u06d6\u06d8\u06e5\u06e6\u06e7\u06e7\u06e0\u06da\u06db\u06da\u06e5\u06e0\u06e2";
@@ -55,8 +70,20 @@
     }
 
     /**
+     * Maps a negative i to i + items.size() when fromEnd is set, so -1 names the last element.
+     * Other indexes pass through unchanged; List.get still rejects anything left out of range.
+     */
+    private int resolveIndex(final int i) {
+        if (fromEnd && i < 0) {
+            return i + items.size();
+        }
+        return i;
+    }
+
+    /**
      * Unboxes through Number.intValue, which truncates fractions and narrows wider values, e.g. a
-     * Long 7 gives index 7. A non-Number or null argument throws before any lookup.
+     * Long 7 gives index 7. A negative result is passed on as is and may be resolved from the end
+     * by mapItem. A non-Number or null argument throws before any lookup.
      */
     @Override
     public Object invoke(Object t) {
